A message that is being sent carries Firebase's server timestamp placeholder, and getCreatedAt throws a ClassCastException on it, so the sender's own message cannot go into the ChatKit list until a real time is known. Let a just-sent message be shown at once, dated by the device clock from the moment it is sent, and switch to the server time once that is set. Callers should be able to tell that a message still awaits its server time. Composing a text or image message complete with id, author and type should take one step. Stored records must not change.

The trouble sits in getCreatedAt. It casts timestamp to Long and wraps the result in a Date, and its own comment says that null gives a NullPointerException and any other type a ClassCastException. The field is declared as Object precisely so that something other than a Long can be written, and the obvious something is ServerValue.TIMESTAMP, the map Firebase swaps for the server's clock when the record is written.

So the class supports the sending form of a message for storage but not for display. ChatKit asks an IMessage for its creation date when it places it in a list and decides on date headers, so handing it the very object that has just been sent ends in an exception. The client probably works around this today by waiting for the record to come back, or by writing the device time instead of the server's. The first delays the bubble, the second stores a less trustworthy time.

Concretely, take a message whose timestamp is ServerValue.TIMESTAMP, which is a map with the single entry ".sv" to "timestamp". Under the present lines the cast fails and getCreatedAt throws ClassCastException. Under the new lines the placeholder is recognised first and the method returns a Date built from the device time kept beside it. If the device clock read 1700000000500 when the message was composed, that is the date shown.

Now the same object after setTimestamp(1700000001000L). The value is a Long, the placeholder test is false, and getCreatedAt returns the Date for 1700000001000, exactly as it does now for any loaded message. Nothing has to clear the device time, because it is consulted only while the placeholder is in place.

I test for the placeholder by equality with ServerValue.TIMESTAMP and not by checking whether the value is a Long. The looser check would also swallow a null timestamp or a String from a malformed record and quietly date it by the device, hiding a data fault behind a plausible time. With the narrow test, null still throws NullPointerException and other types still throw ClassCastException. Calling equals on the constant also means a null timestamp is simply not equal, so the query itself never throws.

An alternative is to return new Date() whenever the placeholder is present. That needs no extra state, but each call would give a different answer, so the time on a bubble would creep forward whenever the list redraws, and two pending messages could compare differently from one moment to the next. A creation date has to be stable, so the device time must be remembered.

For remembering it I use a private long, composedAt, initialised when the object is constructed. Since timestamp is a public field, a caller may assign the placeholder directly without passing through any method, and the initialiser covers that path as well as both constructors. For messages Firebase creates while reading, the value is merely the loading time and is never looked at, because their timestamp is a Long.

Construction time alone is slightly wrong for a draft that is built early and sent later, or for a message that is sent again after a failure. In both cases the natural step is to call setTimestamp with the placeholder, so I let that call restart the device time. Any other value passed there leaves composedAt alone and is stored just as before.

Storage is the part I want to be careful with. The header comment says Firebase works from the public fields and that every accessor carries @Exclude so it is not mapped as a second property. A private field with no accessor is not picked up by the mapper, so composedAt never reaches the database. The new query, isAwaitingServerTime, has the shape of a boolean getter, so without @Exclude it would add a property to each record; it gets the annotation like its neighbours.

Showing the message immediately needs more than a date. The comment on the five-argument constructor says that it leaves isText false and key and author null, while getId and getUser return those two to ChatKit. A sender therefore has to remember three assignments after construction. I add newText and newImage, which take the key and author along with the two uids and the content, put the placeholder in timestamp, and set the flag that fits. They share a private helper built on that constructor, which itself stays as it is so present callers get what they get today.

I considered deriving the sender uid from the author, which would shorten the parameter list. That rests on the author's id always being the same string as the uid, and nothing here establishes that, so both remain explicit. The new methods are static and their names do not begin with get, is or set, so the mapper has no reason to treat them as properties.

The key matters for the next step. If the caller passes the key of the database child it is about to write, the shown message and the stored one have the same id, and the list can replace one by the other when the record arrives. Whether the existing listener would add the record a second time still has to be checked where the list is filled; this class can only make the ids match.

One limit is inherent: a device clock can be off, so a pending message may briefly sort or group differently from its final place. This lasts only until the client sets the server time, and isAwaitingServerTime lets the interface mark such a message as provisional. The comments on the class, on timestamp and inside getCreatedAt all describe the Long-only behaviour or would be incomplete, so they change along with the code.

A test should pin down that a newText message has isText true, isImage false, the given key and author, and a creation date between two clock readings taken around the call, and that newImage reverses the flags. It should check that two calls to getCreatedAt agree while the placeholder stands, that a Long set later wins and ends the awaiting state, and that null and a String still throw as they do now. Assigning the placeholder straight to the field deserves its own case, since it bypasses the setter.

@@ -4,11 +4,16 @@
  * @PropertyName. Every accessor is marked @Exclude so Firebase does not map it as a second
  * property. The key and author fields are excluded too, so they are never stored; the client must
  * set them after loading, because getId and getUser return them.
+ *
+ * A message being sent carries ServerValue.TIMESTAMP instead of a time. Until the client sets the
+ * time given by the server, such a message is dated by the device clock, so that it can be shown in
+ * the list right away. The device time is never stored.
  */
 package com.miralio.user.models.chat;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
+import com.google.firebase.database.ServerValue;
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.IUser;
 
@@ -26,8 +31,9 @@
     public String message;
 
     /**
-     * Declared as Object so any value can be written, but getCreatedAt works only once it holds a
-     * Long of epoch milliseconds.
+     * Declared as Object because it takes two forms: ServerValue.TIMESTAMP while the message is
+     * being sent, which the server replaces with its own time, and a Long of epoch milliseconds
+     * once it is read back. getCreatedAt works with these two only.
      */
     @PropertyName("t")
     public Object timestamp;
@@ -48,6 +54,13 @@
     @Exclude
     public AuthorModel author;
 
+    /**
+     * Device time in epoch milliseconds, used by getCreatedAt only while timestamp still holds
+     * ServerValue.TIMESTAMP. Set on construction, so it is there even when timestamp is assigned
+     * directly. Private and without accessors, so Firebase neither stores nor fills it.
+     */
+    private long composedAt = System.currentTimeMillis();
+
     @Exclude
     public boolean isText(){
         return isText;
@@ -75,7 +88,45 @@
     public MessageModel(){}
 
     /**
+     * Composes a text message that can be written to the database and shown in the list at once.
+     *
+     * @param key    key of the database child the message is written to, returned by getId
+     * @param author sender as shown by ChatKit, returned by getUser
+     */
+    public static MessageModel newText(String key, AuthorModel author, String senderUid,
+                                       String receiverUid, String text) {
+        MessageModel composed = compose(key, author, senderUid, receiverUid, text, false);
+        composed.isText = true;
+        return composed;
+    }
+
+    /**
+     * Composes an image message that can be written to the database and shown in the list at once.
+     *
+     * @param key    key of the database child the message is written to, returned by getId
+     * @param author sender as shown by ChatKit, returned by getUser
+     * @param image  content of the message field for the image
+     */
+    public static MessageModel newImage(String key, AuthorModel author, String senderUid,
+                                        String receiverUid, String image) {
+        return compose(key, author, senderUid, receiverUid, image, true);
+    }
+
+    /**
+     * Fills in what text and image messages share; the server supplies the final time.
+     */
+    private static MessageModel compose(String key, AuthorModel author, String senderUid,
+                                        String receiverUid, String message, boolean isImage) {
+        MessageModel composed = new MessageModel(
+                senderUid, receiverUid, message, ServerValue.TIMESTAMP, isImage);
+        composed.key = key;
+        composed.author = author;
+        return composed;
+    }
+
+    /**
      * Leaves isText false and key and author null, so set them afterwards where they are needed.
+     * For a message about to be sent, newText and newImage set them all.
      */
     public MessageModel(String senderUid, String receiverUid, String message, Object timestamp, boolean isImage) {
         this.senderUid = senderUid;
@@ -120,9 +171,25 @@
         return timestamp;
     }
 
+    /**
+     * Setting ServerValue.TIMESTAMP counts as sending the message now, so it also restarts the
+     * device time that getCreatedAt returns in the meantime. Setting a Long ends that state.
+     */
     @Exclude
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
+        if (isAwaitingServerTime()) {
+            composedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True while timestamp holds the placeholder for the server time, which means that getCreatedAt
+     * returns the time of this device.
+     */
+    @Exclude
+    public boolean isAwaitingServerTime() {
+        return ServerValue.TIMESTAMP.equals(timestamp);
     }
 
     @Exclude
@@ -156,8 +223,13 @@
     @Exclude
     @Override
     public Date getCreatedAt() {
-        // Unboxes timestamp as a Long: null throws NullPointerException and any other type throws
-        // ClassCastException.
+        // The placeholder is no time yet. The remembered device time keeps the date the same from
+        // one call to the next, which the list needs for its order and date headers.
+        if (isAwaitingServerTime()) {
+            return new Date(composedAt);
+        }
+        // Unboxes timestamp as a Long: null throws NullPointerException and any type other than
+        // Long or the placeholder throws ClassCastException.
         return new Date((Long) timestamp);
     }
 
